The member grid assumes its data is always complete. If the adapter is given no list at all, or if one entry in the list is null, drawing the grid throws a NullPointerException and takes the whole screen down, although every other member could be shown. A missing list should give an empty grid. A missing entry should keep its place as a neutral cell with the default head picture, no name and no corner icon, and nothing left over from a recycled cell. Members that are present must look exactly as they do today, in the same positions.

The adapter draws one cell per entry of the list it is given. Binding fetches the entry with result.get(position) and immediately calls getFahao on it to fill in the name, then asks it for getDeleteVisible and getHead_url. Nothing between the fetch and the first use considers that the entry could be null, so a single hole in the list throws in the middle of layout.

The list itself has the same weakness one step earlier. The constructor stores whatever it receives, so a null argument is accepted silently. The class comment says item count and binding both read that list directly, which means the failure comes only later, when the RecyclerView asks how many items there are. By then the stack trace points at layout rather than at the place that supplied nothing.

Two activities, MemberManageActivity and ReplaceManagerActivity, build this adapter with a context and their own postList. The members in it probably come from a server reply, and a parsed JSON array can contain null elements, so a hole is a plausible input. I have no evidence that it happens; the case for the change rests on how high the price is, since one bad entry costs the user the entire member screen.

For the null list I settle it in the constructor by storing an empty list in its place. That way every later read stays simple and no other method needs its own check. Collections.emptyList is enough, because the adapter only reads. When the argument is not null I must keep the very same reference and not copy it: an activity that fills postList after constructing the adapter and then notifies it relies on the adapter seeing those additions, and a defensive copy would leave the grid stale.

For a null entry the tempting alternative is to filter holes out. I reject that because it shifts positions. If the activities look up the tapped member in postList by adapter position, which is probably so, dropping index 1 from the adapter's view would make a tap on the following cell land on the null entry and a tap on the one after it select the wrong person. On screens for managing members and replacing a manager, that would be worse than a blank-looking cell. So the hole keeps its slot.

Simply returning early from binding is also wrong. A recycled cell still holds the previous member's name, head and corner icon, and the existing comment about writing the icon on every bind already recognises that hazard. An early return would show a real member twice, once in a slot that does not belong to them. The missing-entry path therefore has to write all three views: clear the name, hide iv_delete, and put the default head in place.

The head is the delicate one, since a Glide request for the previous member may still be running when the cell is reused. Setting the drawable by hand would leave that request free to finish later and paint over it. Sending the missing entry through the same Glide chain with a null address solves both halves: a new load into the same ImageView replaces the old request, and a null model falls to the error drawable, icon_headimg, when no separate fallback is set. The cell then looks like one whose picture failed to load, which users may already know.

At present that Glide chain is written out three times, once for state 1, once for state 2 and once for everything else, with the same address, error drawable and target each time. Adding a fourth copy for the missing entry would be the easy route, but the neutral cell is only right if it uses the same fallback as real members. I prefer one small method, showHead, called once after the icon branches and once from the missing-entry path. The third branch also sets the name again, to the value already set before branching, so that repetition can go without any visible effect.

Take a list of three members where the middle one is null. Today position 0 binds, and position 1 throws a NullPointerException at messageBean.getFahao(). With the new lines position 1 goes to bindMissingMember: the name is cleared, the icon is GONE and the head shows icon_headimg, while position 2 still binds the third entry. With a null list, today's constructor stores null and the first size request fails; afterwards the adapter holds an empty list and reports 0 items.

For a member who is present with getDeleteVisible equal to 2, the result is the same before and after: the name from getFahao, iv_delete visible with icon_remove_select, then the head from getHead_url with icon_headimg on failure. A value of 1 still gives icon_undelete, and 0 or anything else still hides the icon. Only the place where the load is written changes, and it still comes after the icon has been set.

Two limits deserve mention. An adapter built with null stays empty, since it has no list that a caller could fill later; the activity would need to construct another one. And the neutral cell is still an ordinary cell, so a tap on it may reach a click handler in an activity that reads the same null entry. Whether those handlers tolerate that still has to be checked, and it belongs there rather than in the drawing code.

A test should pin down that a null list gives an item count of 0, and that a list with a hole keeps its full count. The most valuable case binds one holder to a member in state 2 and then binds the same holder to a null entry, asserting that the name is empty and the icon is GONE; that guards against a plain early return. Another should add to the list after construction and confirm that the count follows, so that nobody later turns the stored reference into a copy. The class comment also has to describe both cases, because its claim about reading the constructor's list directly is no longer true for null.

@@ -3,7 +3,9 @@
  * a corner icon whose state comes from getDeleteVisible. A value of 1 shows icon_undelete, 2 shows
  * icon_remove_select, and any other value hides the icon. In every case the head image is loaded
  * through Glide, with icon_headimg as the fallback if loading fails. Item count and binding both
- * read the list passed to the constructor directly.
+ * read the list passed to the constructor directly, so later changes to it are seen here; a null
+ * list is treated as an empty one. A null entry keeps its position and is drawn as a neutral cell
+ * with icon_headimg, no name and no corner icon.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -20,6 +22,7 @@
 import com.belmelia.universe.entity.GrideAdapterBean;
 import com.belmelia.universe.view.AlwaysMarqueeTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeditationGrideAdapter extends RecyclerView.Adapter<MeditationGrideAdapter.ViewHolder> {
@@ -30,7 +33,13 @@
 
     public MeditationGrideAdapter(Context context, List<GrideAdapterBean> result) {
         this.context = context;
-        this.result = result;
+        // A caller's list is kept as it is, not copied, so that entries added to it later still
+        // show up after a notify call. Only a missing list is replaced.
+        if (result == null) {
+            this.result = Collections.emptyList();
+        } else {
+            this.result = result;
+        }
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +53,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GrideAdapterBean messageBean = result.get(position);
+        // A missing entry still takes up its cell, so the positions of the members after it
+        // keep matching the list.
+        if (messageBean == null) {
+            bindMissingMember(holder);
+            return;
+        }
+
         // The name is set before branching, so all three icon states show it.
         holder.memberName.setText(messageBean.getFahao());
 
@@ -53,30 +69,38 @@
 
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setImageResource(R.drawable.icon_undelete);
-            // 加载图片
-            GlideApp.with(context)
-                    .load(messageBean.getHead_url())
-                    .error(R.drawable.icon_headimg)
-                    .into(holder.memberHead);
         } else if (messageBean.getDeleteVisible()  == 2) {
 
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setImageResource(R.drawable.icon_remove_select);
-            // 加载图片
-            GlideApp.with(context)
-                    .load(messageBean.getHead_url())
-                    .error(R.drawable.icon_headimg)
-                    .into(holder.memberHead);
         } else {
             // Any value other than 1 or 2, including 0, hides the icon.
             holder.iv_delete.setVisibility(View.GONE);
-            holder.memberName.setText(messageBean.getFahao());
-            // 加载图片
-            GlideApp.with(context)
-                    .load(messageBean.getHead_url())
-                    .error(R.drawable.icon_headimg)
-                    .into(holder.memberHead);
         }
+
+        showHead(holder, messageBean.getHead_url());
+    }
+
+    /**
+     * Draws the neutral cell for a null entry. All three views are written, because a recycled
+     * cell may still carry the previous member's name, head and icon.
+     */
+    private void bindMissingMember(ViewHolder holder) {
+        holder.memberName.setText(null);
+        holder.iv_delete.setVisibility(View.GONE);
+        showHead(holder, null);
+    }
+
+    /**
+     * Loads the head image. A null address ends in icon_headimg as well, and starting the load
+     * also replaces any request still running for the cell's previous member.
+     */
+    private void showHead(ViewHolder holder, String headUrl) {
+        // 加载图片
+        GlideApp.with(context)
+                .load(headUrl)
+                .error(R.drawable.icon_headimg)
+                .into(holder.memberHead);
     }
 
     @Override
